An ObjectFolder that goes through a Parcel comes back with its cover detached from its object list. A cover that was one of the listed objects, which is the usual case, returns as a separate copy. The copy is no longer the same instance as its entry in the list, and the object is serialized twice. Java serialization of the same folder keeps the shared reference, so the two transport paths give different results. After unparcelling, the cover should again be the very object from the list, and a cover that is not in the list should still survive.

Today writeToParcel writes the cover with its own writeSerializable call and the object list with another. Each of these calls runs a fresh Java object stream. Serialization preserves shared references only inside one stream, so a cover that is also an element of objects is written twice. The parcel constructor then reads it back as two unrelated instances: the cover field holds one copy, and the list holds another.

Most folders share the cover with the list. The list constructor takes objects.get(0) as cover, and add makes the first appended object the cover when there is none. The store builds folders with a null cover and then calls add, addItem or addObject, so the cover is the first listed object there too. So nearly every folder that travels in an Intent, such as the "objectFolder" extra put through getFolder or the one built from a selection, loses this link on arrival.

Here is an example. A folder is built from [a, b] and the cover is a. With the present lines, after a round trip the cover is a1 and the list is [a2, b2]. The check cover == getObjects().get(0) is false, and a is serialized twice. The class also says it is read back with getSerializable sometimes. That path serializes the whole folder in one stream, so it gives cover == objects.get(0). The result therefore depends on how the folder travelled, which is the real defect. Any screen that looks the cover up in the list by identity, or changes one and expects the other to follow, behaves differently after parcelling.

To fix this I record where the cover sits in the list instead of serializing it again. Before the list, writeToParcel writes an int, the cover's index in objects. The cover itself is written only when that index is negative. The constructor reads the index, reads the separate cover only when the index is negative, reads the list, and then takes the cover as objects.get(index) when the index is not negative. The list is still one serialized ArrayList, so nothing about the objects themselves changes.

I look the cover up by identity in a small private helper and do not use objects.indexOf. indexOf goes through equals, and a MediaObject that equals but is not the cover would then be replaced by the list element. That is close, but it is not the relationship I want to keep. Identity is exactly what the single-stream path preserves. Another option is to pack cover and list into one array and serialize that in a single call. It would also keep the sharing, but the index keeps the layout easier to follow and still avoids the second copy.

Edge cases. If the cover is null, the helper returns -1 and null is written with writeSerializable, so readSerializable gives null back as before. A cover set through setCover that is not in the list, or a folder with a cover and an empty list, also gets -1, and the cover is serialized on its own just as it is now. For example, with cover c and list [a], the index is -1, c is written separately, and the result has cover c1 and list [a1]. If the cover appears in the list twice, the first position is taken, and any position gives an element of the list. The index is written by the same object that writes the list, so it always lies within the list that is read back.

The parcel layout changes: one more int, and sometimes one fewer serialized object. Parcels are not stored and are read by this class's own CREATOR in the same build, so no saved data depends on the old order. The field order is otherwise kept, and duplicate stays last. I also add a sentence to the class comment saying that the cover stays the same instance as its list entry after parcelling, so the promise is written down.

A test should parcel a folder built from a list, unmarshal it, and assert that getCover() is the same instance as getObjects().get(0). It should also check that the list size and the counts are unchanged. A second case should use setCover with an object outside the list and check that the cover comes back non-null and is not in the list. A third should check that a null cover with an empty list comes back null.

@@ -21,6 +21,7 @@
  * <p>
  * It travels in Intents and Bundles both ways: it is put as Parcelable and read back with
  * getParcelable or getSerializable, so it is both. The filter and the cover must be Serializable.
+ * Either way a cover that is one of the listed objects comes back as that same list entry.
  */
 public class ObjectFolder implements FolderItem, Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -194,6 +195,19 @@
         return this;
     }
 
+    /**
+     * The position of the cover in the object list, compared by identity, or -1 when there is no
+     * cover or the cover is not one of the listed objects.
+     */
+    private int indexOfCover() {
+        if (cover == null)
+            return -1;
+        for (int i = 0; i < objects.size(); i++)
+            if (objects.get(i) == cover)
+                return i;
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -207,7 +221,12 @@
         out.writeString(subtitle);
         out.writeInt(count);
         out.writeInt(geoCount);
-        out.writeSerializable(cover);
+        // Each writeSerializable is a stream of its own, so a cover taken from the list is passed
+        // as its position there, not serialized a second time as a separate copy.
+        int coverIndex = indexOfCover();
+        out.writeInt(coverIndex);
+        if (coverIndex < 0)
+            out.writeSerializable(cover);
         out.writeSerializable(objects);
         out.writeInt(duplicate ? 1 : 0);
     }
@@ -220,8 +239,10 @@
         subtitle = in.readString();
         count = in.readInt();
         geoCount = in.readInt();
-        cover = (MediaObject) in.readSerializable();
+        int coverIndex = in.readInt();
+        MediaObject separateCover = coverIndex < 0 ? (MediaObject) in.readSerializable() : null;
         objects = (ArrayList<MediaObject>) in.readSerializable();
+        cover = coverIndex < 0 ? separateCover : objects.get(coverIndex);
         duplicate = in.readInt() != 0;
     }
 
